When a record is read from JSON, a record key or extra whose real value is the text "null" comes back as an empty string, as if nothing had been stored. Only a missing field or an actual JSON null should read as empty. The text "null" should be kept like any other string, so that reading does not silently lose data or confuse a real key with an absent one.

In parseFields, recordKey and extra are both read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". On a match the field is reset to "". The aim is sound: on Android, optString hands a JSON null back as that same text, and nobody wants a record keyed by it. The trouble is when the check happens. By then the value is already a string, so a JSON null and a quoted "null" look identical, and both are wiped.

Two inputs show it. If the extra field holds an unquoted JSON null, optString gives "null", the comparison matches and record.extra becomes "", which is right. If the field holds the quoted string "null", optString gives the same four characters, the comparison matches again and record.extra also becomes "", which loses a legitimate value. With the new reading, the first input still yields "", because isNull answers true before any conversion. The second yields "null", because isNull is false for a string value and optString returns it untouched. The same pair of results holds for recordKey, where the loss probably hurts more, since a blank key is hard to tell from a record that never had one.

The distinction only exists in the JSONObject itself, so that is where I ask the question. Comparing the returned string in some other way cannot work, because the information is already gone. Passing a different fallback to optString does not help either, since on Android the fallback is used for a missing key and not for a JSON null. isNull covers both cases I want to be empty: it is true when the key has no mapping and when the mapping is JSONObject.NULL. As both text fields need the same order of steps, I put them in one small private helper, readText, so the two cannot drift apart.

Most inputs do not notice the change. A missing key still reads as "", an ordinary string still comes back as it is, and a number stored under a text field is still turned into text by optString. The early return for a null jsonObject stays ahead of all this, and the three optLong reads are untouched, because they have no text to confuse. The comments that describe clearing the text afterwards would become false, so they have to be reworded. One visible consequence is that data already holding the quoted text "null" now reads as that text instead of as empty. That is the intended correction, though it is still worth checking that no producer writes the quoted form when it means no value.

A test should pin down, for recordKey and extra alike, the missing key, the JSON null, the quoted "null" and an ordinary string, expecting "", "", "null" and the string itself. It should run against the Android behaviour of org.json, since other builds of that library may treat a JSON null in optString differently and would hide a mistake in the null case.

@@ -30,21 +30,24 @@
         if (jsonObject == null) {
             return;
         }
-        record.recordKey = jsonObject.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null"; resetting it keeps the key
-        // empty rather than literally "null".
-        if (JSONObject.NULL.toString().equals(record.recordKey)) {
-            record.recordKey = "";
-        }
+        // A JSON null leaves the key empty, but a key that really is the text "null" is kept.
+        record.recordKey = readText(jsonObject, StringDecoder.decode("", ""));
         // optLong keeps values beyond the int range, so a count of 3000000000 survives intact.
         record.showCount = jsonObject.optLong(StringDecoder.decode("", ""));
         record.clickCount = jsonObject.optLong(StringDecoder.decode("", ""));
         record.checkTime = jsonObject.optLong(StringDecoder.decode("", ""));
-        // The same "null" clearing as for the key follows, so extra is never left as that text.
-        record.extra = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(record.extra)) {
-            record.extra = "";
+        // Read like the key: empty for a JSON null, unchanged for the text "null".
+        record.extra = readText(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    // Reads a text field. A missing key and a JSON null both give "", while the text "null" is an
+    // ordinary value and is returned as it stands. The null check has to come before optString,
+    // which can turn a JSON null into the text "null", and then the two cannot be told apart.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject writeFields(DataRecord record, JSONObject jsonObject) {
